Collapsing an item takes away its whole height the moment the shrink animation starts, so the items below jump up at once and the scaling is effectively never seen. The item should give up its height gradually, in step with the scaling, and still end at zero height. Because the item now stays on screen for the length of the animation, asking for another collapse while one is running should do nothing. The margin change can stay immediate.

Today access$collapseItem starts an ObjectAnimator that takes both scale axes to 0, then sets params.height to 0 and hands the params back to the view in the same call. The next layout pass therefore gives the item no height while the scale has barely moved from its starting value. The animation keeps running on a view with no vertical extent, so the user gets a sudden jump instead of a shrink. The cause is that the height change is tied to the start of the animation rather than to its progress.

Zeroing the height when the animation ends would make the scaling visible, but it would leave an empty slot during the animation and then the same jump at the end. A second animator for the height would work, but it would need its own duration and interpolator kept in line with the first. The ObjectAnimator already reports its progress, so I attach an update listener to it and derive the height from the animated fraction. One clock then drives both properties, and they cannot drift apart.

Take an item laid out 400 pixels high at full scale. Under the present lines, params.height is 0 as soon as the method has run, whatever the scale is. With the listener, a fraction of 0.25 gives a scale of 0.75 and a height of 300, a fraction of 0.5 gives 200, and a fraction of 1 gives 0. For an odd height such as 401, the halfway value rounds to 201, and the end is still exactly 0. If the view has not been laid out yet, getHeight returns 0 and every update writes 0, which matches the present outcome.

The starting height has to be read once, before the animation starts. Reading getHeight inside the listener would apply the fraction to an already reduced value, and the item would collapse much faster than it scales. The layout params must also be set again on every update, because changing the height field alone does not make the view lay itself out.

Keeping the item on screen longer has one side effect. ActionClickListener passes its holder and an item view to this method, probably from a tap, and a tap can now land again on a half-shrunk item. A second animator would then write competing heights to the same params object. I keep the animator on the holder and return early while it is started. Once it has finished, a later call goes through as before and works from whatever height the view then has. The setMargins call stays where it is and still runs right after the start, so only the height changes its timing.

A test should pin down that the height is not zero halfway through the animation, that it is zero at the end, and that the height falls together with the scale. It should also call the method twice in quick succession and check that the second call leaves the running animation alone. Any caller that reads the height immediately after the call will now find roughly the starting height rather than 0, which still has to be checked for in the rest of the program.

@@ -7,6 +7,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
     public static final ViewHolderCompanion Companion = new ViewHolderCompanion(null);
     private final ViewGroup.LayoutParams params;
+    // The most recent collapse, running or finished; null until the first one starts.
+    private ObjectAnimator collapseAnimator;
 
     public static final class ViewHolderCompanion {
         public ViewHolderCompanion(DefaultConstructorMarker $constructor_marker) {
@@ -35,8 +38,16 @@
         this.params = layoutParams;
     }
 
-    /** Scales the view down to nothing and collapses its height to zero. */
+    /**
+     * Scales the view down to nothing while its height shrinks to zero in step with the scale.
+     * A call made while a collapse of this holder is still running is ignored.
+     */
     public static final void access$collapseItem(CollapsibleViewHolder $this, View $receiver) {
+        // The item keeps some height while it shrinks and can be tapped again, so a second call
+        // must not start a competing animation on the same params.
+        if ($this.collapseAnimator != null && $this.collapseAnimator.isStarted()) {
+            return;
+        }
         // Both axes animate to scale 0 in a single ObjectAnimator, so the view shrinks evenly in
         // width and height together.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f);
@@ -45,12 +56,20 @@
         Intrinsics.checkNotNullExpressionValue(pvhY, "PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)");
         ObjectAnimator it = ObjectAnimator.ofPropertyValuesHolder($receiver, pvhX, pvhY);
         Intrinsics.checkNotNullExpressionValue(it, "ObjectAnimator.ofPropert\u2026der(this, scaleX, scaleY)");
+        // The height follows the animated fraction of the scale, so the item gives up its layout
+        // space gradually. The start height is read once, before any update has reduced it.
+        final int startHeight = $receiver.getHeight();
+        it.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = 1.0f - animation.getAnimatedFraction();
+                $this.params.height = Math.round(startHeight * remaining);
+                // Setting the params again is what makes the view lay itself out with the new height.
+                $receiver.setLayoutParams($this.params);
+            }
+        });
+        $this.collapseAnimator = it;
         it.start();
-        // The height is zeroed straight after start rather than when the animation ends, so the
-        // item gives up its layout space at once while the scale animation is still playing.
-        $this.params.height = 0;
-        // Setting the params again is what makes the view lay itself out with the new zero height.
-        $receiver.setLayoutParams($this.params);
         PlaybackStateCompatApi21.setMargins($receiver, null, null, null, 0);
     }
 }
